Saving an entity's referents silently loses rows. Any row whose type is neither "C" nor "R" is skipped, yet the save still answers true, so the caller believes that everything was stored. A row with no type at all breaks the save with a null pointer failure.

A list should be accepted only if every row has a type that can be saved. If even one does not, nothing from that list may be stored and the answer must be false. Lists holding only "C" and "R" rows must keep today's behaviour, including the saving order and the stop after error rows.

The weakness sits in how salvaReferenti sorts its rows. Each DTO is converted, and then an if and an else if compare getCodTipo() with "C" and "R". There is no final else, so a row of any other type is converted, given an end date if it lacks one, and then forgotten. The method's own comment says as much: rows of any other type are dropped.

That would matter less if the answer reflected it. The return value is errRow.size() == 0, and errRow only ever holds what the training bean hands back. A dropped row never reaches the bean, so it cannot produce an error row. The caller gets true, the same answer as for a list that was stored completely.

Take a list of two rows, one of type "C" and one of type "X", and assume the bean accepts the first. Today referentiAlterate holds one element, responsAlterate is empty, the "C" call returns no error rows, and the method answers true although only one of the two rows went to the bean. With the new lines the check meets "X" before any bean is obtained and the method answers false, with neither row handed over.

A row with a null type is the other gap. The comparison is written as dto.getCodTipo().equals("C"), which throws a NullPointerException when the type is missing. The catch clauses deal with ParseException, SagaException and RemoteException, so this one escapes untranslated. A missing type is really the same mistake as an unknown one, and I want both to end in the same answer.

The question is what to do with a list that is partly good. Storing the known rows and answering false would be the smallest step, but it leaves the caller with a refusal and half a result, and a retry would send rows that are already stored. Refusing the list before the first write is easier to reason about: false caused by a type means that nothing was handed to the bean.

I also consider throwing a WebException. The method does that for technical failures, through MsgExceptionHandler.handle, but it already has a quieter signal for rows that are not acceptable, which is false. A bad type is a problem with the data and not with the system, so false fits. It also avoids inventing a message text, and an exception to carry it, for something that callers can already receive.

The cost of that choice is that false now has two causes: a type that cannot be saved, or error rows from the bean. The caller cannot tell them apart, just as it cannot see today which group failed. Returning more detail would mean a different return type, and CdtDTOOptional<Boolean> is what callers compile against. I leave the signature alone and spell out both causes in the method comment.

For the check I need the set of supported types, and the saving code needs the same set in a fixed order. Today that knowledge is spread over two list variables, two comparisons and two bean calls. If I add a check with its own pair of literals, a type added later could pass the check and still fall through the branches, which is exactly the present fault again. So one constant, TIPI_REFERENTE, holds "C" and "R" in that order, and checking, grouping and saving all follow it.

The groups then become a map from type to list, filled with one empty list per type before the loop. A LinkedHashMap keeps insertion order, so the "C" group is always visited before the "R" group, whatever order the rows arrive in. A plain HashMap would make the order an accident of hashing. Because every accepted type has its list from the start, gruppi.get(dto.getCodTipo()).add(dac) cannot hit a missing entry once the check has passed.

The saving part turns into a loop over the groups. An empty group is skipped, so a list with only "R" rows still makes a single call, with "R". If a call returns error rows, the loop stops. For a list with one "C" row that the bean rejects and one valid "R" row, the present lines store the error row in errRow, skip the second call and answer false; the new lines break after the first group and answer false too.

What I do not solve is a failure in the second group. If "C" goes through and "R" comes back with error rows, the "C" rows have already been handed over, and that holds before and after. Undoing them would need a transaction or a compensating step around both calls, and whether the bean offers one still has to be checked. The promise of storing nothing therefore covers only the refusal for type, and the comment must not claim more.

The neighbouring behaviour needs care. An empty list passes the check, makes no save call and still answers true. Rows without an end date still receive the open end of 31/12/2999, since that step stays inside the loop ahead of the grouping. The comparison of types remains exact, so a lower-case "c" is not treated as "C"; it used to be dropped, and now it causes the list to be refused. I keep the raw List for the groups because that is what the bean call receives today, and I do not want to guess at its generic signature.

As for callers, GpxCfreferenteRest builds the connector with its no-argument constructor and hands it out through a getter, and that keeps working unchanged. What the REST side does with false still has to be checked, but it is an answer it can already get. A client that sends rows of some other type alongside valid ones will notice the difference, and that is the intended one. The class comment also describes the save, so it has to mention the refusal.

A test should pin down the refusal first: a list with "C" and "X" answers false and the bean's salvaReferenti is never called, and the same holds for a null type, wherever the bad row stands. Next, a list given as "R" then "C" leads to two calls in the order "C", "R" and answers true when neither returns error rows. Finally, an error row from "C" prevents the "R" call, and an empty list answers true without a save. Since the bean comes from the static CdtBeanBuilder.getBlg, such a test probably needs a way to substitute it, but the refusal cases can be checked without any bean at all.

@@ -1,8 +1,9 @@
 /*
  * Manages referent rows of a company entity for the training module, without the generic CRUD
  * base. It lists entities as pk-lite choices, reads the referents of one entity by code, saves a
- * list of them, and deletes all referents of an entity. Saves split the incoming list by type and
- * hand each group to the training business bean, and report true only when no error rows come
+ * list of them, and deletes all referents of an entity. A save first checks the type of every row
+ * and refuses the whole list if one of them cannot be saved. It then splits the list by type,
+ * hands each group to the training business bean, and reports true only when no error rows come
  * back. One MapStruct mapper held in a field converts referents in both directions.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -26,12 +27,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 public class GpxCfreferenteConnector {
+
+	/**
+	 * Referent types that can be saved, in the order in which their groups are handed to the
+	 * business bean. The check, the grouping and the save all follow this list.
+	 */
+	private static final List<String> TIPI_REFERENTE = Arrays.asList("C", "R");
 
 	private final GpxCfreferenteMapper cfreferenteMapper = Mappers.getMapper(GpxCfreferenteMapper.class);	
 	
@@ -52,14 +62,19 @@
 	}
 	
 	/**
+	 * Saves the list only if every row has a type that can be saved. One row with another type, or
+	 * with no type, makes the method return false before anything is saved.
+	 * <p>
 	 * Rows without an end date get 31/12/2999 as an open end. Type "C" rows are saved first, and
-	 * type "R" rows only if the first save returned no error rows. Rows of any other type are
-	 * dropped. For example, one error row from the C save skips the R save and the method returns
-	 * false.
+	 * type "R" rows only if the first save returned no error rows. For example, one error row from
+	 * the C save skips the R save and the method returns false. Error rows from the R save also
+	 * give false, but the C rows have already been handed over by then.
 	 */
 	public CdtDTOOptional<Boolean> salvaReferenti(AutCFGUserSession session, List<GpxDTOCfreferente> listaReferenti, Long idEnteaz) throws WebException{
-		List referentiAlterate = new ArrayList();
-		List responsAlterate = new ArrayList();
+		// Checked before any bean is obtained, so that a refused list leaves the stored rows alone.
+		if (!tipiTuttiGestiti(listaReferenti)) {
+			return CdtDTOOptional.of(false);
+		}
 		List errRow = new ArrayList();
 		try {
 			GpxBLGFormazione blgFormazione = (GpxBLGFormazione) CdtBeanBuilder.getBlg(GpxBLGFormazione.class);
@@ -68,26 +83,26 @@
 			String defaultDateString = "31/12/2999";
 			Date defaultDate = new SimpleDateFormat("dd/MM/yyyy").parse(defaultDateString);
 			
+			Map<String, List> gruppi = creaGruppi();
 			for (GpxDTOCfreferente dto : listaReferenti) {
 				GpxDACCfreferente dac = (GpxDACCfreferente) cfreferenteMapper.toDAC(dto);
                 if (dac.getDtaFine() == null) {
                     dac.setDtaFine(defaultDate);
                 }
                 
-                if (dto.getCodTipo().equals("C")) {
-                	referentiAlterate.add(dac);
-                }
-                else if (dto.getCodTipo().equals("R")) {
-                	responsAlterate.add(dac);
-                }
+                // The check above guarantees that the type has a group.
+                gruppi.get(dto.getCodTipo()).add(dac);
 			}
-			// The null checks always pass because the lists are created above. An empty group
-			// makes no call, so errRow stays the empty list and counts as success.
-			if (referentiAlterate != null && referentiAlterate.size() > 0) {
-				errRow = blgFormazione.salvaReferenti(session, referentiAlterate, "C", dacEnte);
-			}
-			if (errRow.size() == 0 && responsAlterate != null && responsAlterate.size() > 0) {
-				errRow = blgFormazione.salvaReferenti(session, responsAlterate, "R", dacEnte);
+			// An empty group makes no call, so errRow stays an empty list and counts as success.
+			for (Map.Entry<String, List> gruppo : gruppi.entrySet()) {
+				if (gruppo.getValue().isEmpty()) {
+					continue;
+				}
+				errRow = blgFormazione.salvaReferenti(session, gruppo.getValue(), gruppo.getKey(), dacEnte);
+				// Error rows in one group keep the groups after it from being saved.
+				if (errRow.size() > 0) {
+					break;
+				}
 			}
 		} catch (ParseException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -97,6 +112,30 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		return CdtDTOOptional.of(errRow.size() == 0);
+	}
+	
+	/**
+	 * Tells whether every row has one of the types that can be saved. A row without a type does
+	 * not count as one.
+	 */
+	private boolean tipiTuttiGestiti(List<GpxDTOCfreferente> listaReferenti) {
+		for (GpxDTOCfreferente dto : listaReferenti) {
+			if (!TIPI_REFERENTE.contains(dto.getCodTipo())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Prepares one empty group for each type that can be saved. The map keeps the saving order.
+	 */
+	private Map<String, List> creaGruppi() {
+		Map<String, List> gruppi = new LinkedHashMap<String, List>();
+		for (String tipo : TIPI_REFERENTE) {
+			gruppi.put(tipo, new ArrayList());
+		}
+		return gruppi;
 	}
 	
 	/**
